The recompose callback that replays a VideoVerticalPager call accepts any two objects and promises only some object back, so handing it the wrong thing compiles and fails, if at all, while composing. Its contract should be checked at compile time: a Composer and an Integer in, Unit out. Correct callers must keep working, and replay behaviour must not change. The class documentation should also name the class actually called.

ScrollableContent implements the raw kotlin.jvm.functions.Function2, so invoke takes two Objects and returns an Object. The first thing it does is cast p1 to Composer, and the second argument is dropped without a look. The real contract, a composer plus a changed value in and Unit out, therefore lives only in a comment and a cast. The class comment also links to VideoVerticalPagerKt, while the body calls VideoVerticalPagerKtKt, so the reference points at a different class from the one being replayed.

The cause is the missing type arguments, not the replay itself. The flags are handled properly: changedFlags | 1 goes through updateChangedFlags, and the supplied changed value has no part in it. With changedFlags at 0 the helper receives 1, and with 6 it receives 7, whatever p2 holds. That has to stay exactly so, and I leave the call alone. I do want the class comment to say that the lowest bit is set, because that is what makes the replay run rather than be skipped.

Declaring Function2<Composer, Integer, Unit> lets the compiler enforce the contract, and the manual cast goes away. I could keep the raw interface and add an instanceof check with a clearer message, but that would still report the mistake during composition, and it would add a failure path to something the type system already expresses. Reading the second argument instead of ignoring it is no improvement either, since the captured flags describe the arguments being replayed.

Take invoke("x", 1) on this class. Today it compiles and throws ClassCastException at the cast; with the typed signature it does not compile. invoke(composer, "x") is quietly accepted today and is likewise rejected by the compiler. Code that holds the object as a raw Function2 can still pass a String second, and it then gets a ClassCastException from the bridge method, where today nothing happens. That is a visible difference, but only for a call that breaks the contract. A null second argument still passes, because the Integer is never unboxed. A correct call with a composer and 1 reaches VideoVerticalPager with the same arguments and returns Unit.INSTANCE as before.

The bridge keeps the erased invoke(Object, Object) available, so code that is already compiled keeps linking. Source that calls invoke directly with arguments declared as Object would need its types tightened; the usual use is probably handing the instance to the recompose scope, which fits the typed form better than the raw one. The remark about the return value needs rewording too, since the method now promises Unit and not just an object. A test should invoke through a raw Function2 with a composer and null and expect Unit.INSTANCE, and check that two different changed values lead to the same flags being passed on.

@@ -12,9 +12,14 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes {@link VideoVerticalPagerKt#VideoVerticalPager} with the captured arguments on recomposition.
+ * Re-invokes {@link VideoVerticalPagerKtKt#VideoVerticalPager} with the captured arguments on recomposition.
+ * <p>
+ * The type arguments spell out what Compose expects of a recompose callback: a Composer and an
+ * Integer changed value in, Unit out. The captured flags are passed on with their lowest bit set,
+ * so that the replay runs instead of being skipped.
  */
-public final class ScrollableContent implements kotlin.jvm.functions.Function2 {
+public final class ScrollableContent
+        implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     public final androidx.compose.foundation.layout.PaddingValues pagerPadding;
@@ -55,10 +60,16 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the Composer of the current recomposition
+     * @param changed  the changed value Compose supplies; it is never read, because the replay
+     *                 relies on {@link #changedFlags}
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 is the current Composer. p2, the changed value Compose supplies, is never read.
-        final Composer composer = (Composer) p1;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The arguments go back in their original order, with the live composer inserted just
         // before the flags.
         VideoVerticalPagerKtKt.VideoVerticalPager(
@@ -74,7 +85,7 @@
                 onItemSelected,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        // Returns Unit because Function2 must return an object.
+        // The replayed composable produces no value, so the result is always Unit.
         return Unit.INSTANCE;
     }
 }
